In our base dialog class the back key can never do anything useful. The only flag that controls it is private, defaults to false and is never set, so every dialog swallows the back press. No subclass or caller can make a dialog close on back or finish the activity instead. Dialogs that should be dismissable therefore trap the user.

We want each dialog, and the code that shows it, to be able to choose one of three outcomes for back:
- ignore it,
- cancel the dialog while respecting cancelability,
- finish the host activity.

Subclasses should also be able to intercept the press. The choice must survive rotation.

Today the dialog built in onCreateDialog overrides Dialog.onBackPressed and never calls super. It reads the host activity and calls finish on it only when needToFinishActivityOnBackPressed is true. That field is private with no setter, and it starts out false. So in practice the anonymous override does nothing on every back press. The comment above it says as much: the back key never closes the dialog and could only finish the activity if the flag were ever true. In this class it never is, and subclasses cannot reach it.

The result is that the behaviour is fixed for every subclass. A language picker or an FAQ sheet that would be fine to close with back still swallows the key. A dialog that is meant to gate the whole screen, where back should leave the activity, cannot ask for that either. The one subclass I know of that wants custom handling must replace onCreateDialog wholesale. That subclass, the postcard editor tutorial, probably does exactly that and defines its own onBackPressed, which duplicates the Dialog construction just to change one method.

The smallest fix would be to make the boolean protected or add a setter for it. That only unlocks one of the two missing outcomes, finishing the activity. Dismissing on back would still need yet another flag, and two booleans invite the meaningless combination where both are true. The three outcomes are mutually exclusive, so I am modelling them as one public nested enum, BackPressBehavior, with IGNORE, DISMISS and FINISH_ACTIVITY. The private boolean goes away. It is private and only read in the one override I am rewriting, so nothing outside the class depends on it.

For DISMISS I do not want to call dismiss myself. The platform Dialog.onBackPressed already calls cancel only when the dialog is cancelable. DialogFragment keeps the dialog's cancelable flag in step with its own setCancelable. Cancelling also routes through DialogFragment.onCancel before the dismissal, and that dismissal reaches our onDismiss, which disposes the network subscription. So the anonymous Dialog now asks BaseDialog.this.handleBackPressed() whether the press is consumed, and calls super.onBackPressed() only when it is not. DISMISS simply answers "not consumed". A dialog that has called setCancelable(false) still cannot be closed with back even under DISMISS, which is the behaviour users of DialogFragment expect.

FINISH_ACTIVITY keeps exactly what the old branch did when the flag was true. It finishes the activity only when getActivity() is non-null and otherwise does nothing, and it consumes the press so the dialog itself is not cancelled first. IGNORE and the default case of the switch consume the press and do nothing. That is today's effective behaviour.

The default has to stay IGNORE so that no existing dialog changes its back behaviour. Subclasses choose their own default by overriding a protected getDefaultBackPressBehavior(), which the base implements as IGNORE. Code that shows a dialog can override that per instance with a public setBackPressBehavior(). The stored field is null until someone calls the setter. getBackPressBehavior() resolves it by preferring the explicit value, then the subclass default, and falling back to IGNORE if an override carelessly returns null, so the switch never sees null. Passing null to the setter resets to the default. The value is read on each press, so changing it while the dialog is open takes effect on the next press.

Subclasses sometimes need to react to back without choosing one of the three outcomes outright. An example is stepping back inside a multi-page dialog. For that there is a protected onDialogBackPressed() hook that returns false by default. If it returns true, the press is consumed and the configured behaviour is skipped. This hook is what should let a subclass stop replacing onCreateDialog just to change back handling. I am not touching existing subclasses that already override onCreateDialog. Their own Dialog and onBackPressed keep working as they do now, because they never reach the new path.

Recreation is the awkward part. A caller that does setBackPressBehavior(DISMISS) and then shows the dialog sets a plain field. After rotation or process death the fragment manager rebuilds the dialog through its no-argument constructor, and that field would silently fall back to IGNORE. So onSaveInstanceState stores the enum name under a private key, and only when it was explicitly set, so that a subclass default is never frozen into saved state. A new onCreate override reads the key back.

Restoring goes through a small static helper. It returns null for a missing key, and also for a name that no longer matches a constant, catching the IllegalArgumentException from valueOf. A stale bundle then degrades to the default instead of crashing the dialog. Storing the name rather than the ordinal keeps reordering the enum harmless. This bundle is only the fragment's own saved state, not anything a server or persistent store relies on.

The comment above the Dialog construction in onCreateDialog describes the old swallowing logic and becomes false, so I am rewriting it to describe the routing. The header comment of the class lists what each lifecycle step does and should also mention that back now follows a configurable behaviour that survives recreation. The field comment about "defaults to false" disappears along with the field. It is replaced by documentation on the enum constants and on the nullable field.

Take a plain subclass with no overrides and no setter call. Under the present lines a back press enters the anonymous onBackPressed, sees needToFinishActivityOnBackPressed as false, and returns, so the dialog stays open. Under the new lines, handleBackPressed finds onDialogBackPressed false and getBackPressBehavior resolving to IGNORE, so it returns true. super.onBackPressed is skipped and the dialog stays open, which is identical.

Now take a caller that calls setBackPressBehavior(BackPressBehavior.DISMISS) on a cancelable dialog and the device is rotated. Today there is no way to express that at all. With the change, onSaveInstanceState writes "DISMISS" and onCreate restores it. A later back press makes handleBackPressed return false, so Dialog.onBackPressed cancels. The DialogFragment dismisses, and onDismiss deletes the network disposable just as a tap-to-close would. The same caller with setCancelable(false) sees nothing happen. With FINISH_ACTIVITY the host activity finishes and the press is consumed.

A test should pin down four things. First, that a fresh dialog ignores back. Second, that DISMISS cancels only when cancelable. Third, that FINISH_ACTIVITY finishes the activity and does not cancel the dialog. Fourth, that onDialogBackPressed returning true overrides any setting. It should also check that an explicitly set behaviour survives a save and restore of the instance state while a subclass default is not written into the bundle, and that a garbage string under the key restores to the default.

@@ -6,7 +6,9 @@
  * MainConfigs as the current dialog. onViewCreated sets up the snackbar, calls initViewComponents,
  * logs the screen event and arms a listener that dismisses the dialog when the network disappears.
  * onStart attaches the presenter and onStop detaches it and clears the current-dialog name, and
- * onDismiss removes the network subscription.
+ * onDismiss removes the network subscription. The back key follows a configurable behaviour
+ * (swallowed by default, or cancelling the dialog, or finishing the activity) that subclasses and
+ * callers can choose and that survives recreation of the dialog.
  */
 package ru.alnenor.pozdravleniya.app.core.helpers;
 
@@ -54,10 +56,33 @@
     private BaseActivity mainActivity;
 
     /**
-     * Defaults to false; while false, the back key neither dismisses the dialog nor finishes the
-     * activity.
-     */
-    private boolean needToFinishActivityOnBackPressed;
+     * Key under which an explicitly chosen back key behaviour survives recreation of the dialog.
+     */
+    private static final String STATE_BACK_PRESS_BEHAVIOR = "BaseDialog.backPressBehavior";
+
+    /**
+     * What the back key does while the dialog is shown.
+     */
+    public enum BackPressBehavior {
+        /**
+         * The back key is swallowed: the dialog stays open and the activity keeps running.
+         */
+        IGNORE,
+        /**
+         * The back key cancels the dialog, provided the fragment is cancelable.
+         */
+        DISMISS,
+        /**
+         * The back key finishes the host activity and leaves the dialog to go with it.
+         */
+        FINISH_ACTIVITY
+    }
+
+    /**
+     * Behaviour chosen through setBackPressBehavior; null means getDefaultBackPressBehavior
+     * decides.
+     */
+    private BackPressBehavior backPressBehavior;
 
     /**
      * The injected fields below are assigned by BaseDialog_MembersInjector; log and snackBar are
@@ -83,15 +108,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressBehavior = readBackPressBehavior(
+                    savedInstanceState.getString(STATE_BACK_PRESS_BEHAVIOR)
+            );
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // onBackPressed is overridden without calling super, so the back key never closes the
-        // dialog itself; it can only finish the host activity.
+        // The back key is routed through handleBackPressed; only when that does not consume it
+        // does the platform default run, which cancels the dialog if it is cancelable.
         Dialog result = new Dialog(requireActivity(), getThemeId()) {
             @Override
             public void onBackPressed() {
-                final Activity activity = BaseDialog.this.getActivity();
-                if (activity != null && needToFinishActivityOnBackPressed) {
-                    activity.finish();
+                if (!BaseDialog.this.handleBackPressed()) {
+                    super.onBackPressed();
                 }
             }
         };
@@ -119,6 +153,15 @@
         NetworkListenerUtil.deleteNetworkDisposable(
                 NetworkListenerUtil.getNetworkDisposable()
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; a subclass default is recomputed after recreation.
+        if (backPressBehavior != null) {
+            outState.putString(STATE_BACK_PRESS_BEHAVIOR, backPressBehavior.name());
+        }
     }
 
     @Override
@@ -200,6 +243,76 @@
 
     protected abstract int getThemeId();
 
+    /**
+     * Behaviour used when setBackPressBehavior has not been called or was reset with null.
+     * Subclasses override it to pick their own default; the base keeps the back key swallowed.
+     */
+    protected BackPressBehavior getDefaultBackPressBehavior() {
+        return BackPressBehavior.IGNORE;
+    }
+
+    /**
+     * Returns the behaviour in effect right now, never null.
+     */
+    public BackPressBehavior getBackPressBehavior() {
+        if (backPressBehavior != null) {
+            return backPressBehavior;
+        }
+        BackPressBehavior fallback = getDefaultBackPressBehavior();
+        return fallback != null ? fallback : BackPressBehavior.IGNORE;
+    }
+
+    /**
+     * Chooses what the back key does. May be called before the dialog is shown or while it is
+     * open; the value is read on every press and kept across recreation. Passing null returns
+     * to getDefaultBackPressBehavior.
+     */
+    public void setBackPressBehavior(BackPressBehavior behavior) {
+        backPressBehavior = behavior;
+    }
+
+    /**
+     * Lets a subclass react to the back key before the configured behaviour applies. Returning
+     * true consumes the press and skips the behaviour entirely.
+     */
+    protected boolean onDialogBackPressed() {
+        return false;
+    }
+
+    /**
+     * Returns true when the press is fully handled here and the platform default must not run.
+     */
+    private boolean handleBackPressed() {
+        if (onDialogBackPressed()) {
+            return true;
+        }
+        switch (getBackPressBehavior()) {
+            case DISMISS:
+                return false;
+            case FINISH_ACTIVITY: {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                return true;
+            }
+            case IGNORE:
+            default:
+                return true;
+        }
+    }
+
+    private static BackPressBehavior readBackPressBehavior(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BackPressBehavior.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         // If onAttach did not set the activity, it is filled in from getActivity() on first use
         // when that activity is a BaseActivity.
